While the sliding panel is being dragged, the map follows it only in steps. Any slide event that arrives within 300 ms of the previous extent change is thrown away. If the finger stops moving, or the panel is flung fully open, the map can stay stuck at a position that is no longer where the panel is.

Only the anchored and collapsed states bring the map back in line. The expanded state never does.

The map should always end up matching the panel's latest position, while still avoiding back-to-back animations during a multi-touch gesture. Turning the listener off must leave nothing pending.

Today `onSlide` has one guard. If `isRecentlySet()` reports that the last `setExtentForSlide` call happened less than `MIN_SET_EXTENT_THRESHOLD_MILLIS` (300 ms) ago, the event is dropped and nothing is remembered. The timestamp is refreshed on every accepted call, including the ones `onSlide` makes itself.

So during a continuous drag, the map is updated at most about once every 300 ms, using whichever offset happened to arrive first after the window closed. Every offset in between is discarded. The guard's purpose is to stop one multi-touch gesture from triggering competing animations. That part is reasonable. The problem is that discarding the event also discards the information about where the panel actually is.

This only works out when a later event repairs the damage. `onPanelStateChanged` calls `setExtentForSlide` directly for ANCHORED with `mAnchoredPosition` and for COLLAPSED with 0, so those two resting states are always correct.

EXPANDED is not handled at all, and neither is a drag where the finger simply stops. Take an anchor of 0.5. The first accepted slide reports 0.3, so `ranged` is min(0.3 / 0.5, 1) = 0.6 and the map animates 60% of the way toward the selected element. If the panel then reaches 0.6 and 1.0 within the same 300 ms and settles as EXPANDED, both slides are dropped and the EXPANDED event does nothing. The map stays at 60% for good, although a fully expanded panel is past the anchor and should show the final centre at `RESULT_DEFAULT_SCALE`.

The same happens with a slow drag that pauses. Suppose slides report 0.1 at t = 0 and then 0.2 and 0.3 at t = 100 and t = 200, after which the finger holds still. Only 0.1 is applied (ranged 0.2). The map stays there even though the panel is at 0.3.

The fix I want keeps the throttle but turns dropping into coalescing. When a slide arrives inside the window, I store its offset as pending and make sure one deferred run is scheduled for the moment the window closes. Later slides inside the same window only overwrite the stored offset, so the deferred run always applies the newest value.

In the pause example, the map now moves to ranged 0.6 (offset 0.3) at about t = 300. The multi-touch protection still holds, because at most one extent change starts per 300 ms. The deferred run goes through `setExtentForSlide`, which refreshes the timestamp, so the next window is measured from it.

For scheduling I use the panel `View` that `onSlide` already receives, through `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread, where the panel callbacks and the map navigator calls already run. It also avoids a new dependency.

I considered keeping the current design and re-checking on the next slide event. It does not help: the failing cases are exactly the ones where no further slide event arrives.

I also considered removing the threshold and relying on the animated `setViewpointCenterAndScale` to absorb the extra calls. That would bring back the multi-touch contention the class was written to avoid.

The delay for the deferred run is whatever remains of the window: the threshold minus the absolute time since the last set, never below 0. I use the absolute value on purpose, so the delay agrees with `isRecentlySet()`, which also uses `Math.abs` and treats a clock that jumped backwards within 300 ms as recent. As a result, whenever `isRecentlySet()` is true, the remaining delay is strictly positive.

The deferred run checks the window again before applying. Timer and wall clock may disagree by a millisecond, or something else may have changed the extent in the meantime. If the window is still open, the run re-posts itself for the remainder instead of applying early. Only one run is ever queued, because the stored panel reference doubles as the "already scheduled" marker.

Settled states must override any pending offset. Otherwise a deferred slide could fire after ANCHORED or COLLAPSED and drag the map away from the resting extent. So ANCHORED and COLLAPSED cancel the pending slide before setting their extent. The cancel in COLLAPSED matters doubly, because that branch clears `mInitialCenterAndScale`. A stale deferred slide fired afterwards would find no initial extent; `interpolateExtent` would return null and nothing would break, but it would be wasted work.

I also add an EXPANDED branch that cancels the pending slide and calls `setExtentForSlide(1)`. With any anchor in (0, 1], min(1 / anchor, 1) is 1, so the map settles at the final extent. This is a visible behaviour change for callers: expanding now moves the map to the selection, where before it did nothing. It is what the interpolation already implies for offsets at or above the anchor, and it repairs the fling case directly instead of waiting for a deferred run.

An accepted slide outside the window also cancels any pending slide, since it carries a newer offset. `onDeactivate` cancels as well, so nothing scheduled survives deactivation.

Even if a run did slip through after deactivation, `setExtentForSlide` returns early when `isActivated()` is false. So the worst case is a no-op rather than a stray map move. The cancel simply releases the view reference and the queued runnable.

The class comment describes the old drop-only behaviour, and so do the comments in `onSlide` and the Javadoc of `onPanelStateChanged`. All of them need rewording to describe coalescing and the three settled states. The constructor is unchanged, so the way `MapViewController` builds the listener from its config's anchor point keeps working.

A test should pin these cases:

- Two slides within the window produce one deferred change, using the second offset.
- A slide outside the window applies immediately and leaves nothing scheduled.
- ANCHORED, COLLAPSED and EXPANDED each remove a pending run.
- EXPANDED with an anchor of 0.5 interpolates with ranged 1.
- Deactivation leaves no callback posted on the panel.

With a controllable clock, a test can also confirm that a deferred run firing while the window is still open re-posts itself instead of applying.

@@ -16,7 +16,9 @@
  * The initial center and scale are captured when dragging starts and used as the basis for interpolation
  * during panel sliding events.
  * <p>
- * Attempts to account for multi-touch by ignoring slide events if one has just occurred (within the threshold).
+ * Attempts to account for multi-touch by not animating on slide events that arrive within the threshold of the
+ * last extent change. Such events are coalesced: the newest offset is applied once the threshold has passed,
+ * unless a settled panel state (anchored, expanded or collapsed) sets the extent first.
  *
  */
 public class ExtentPanelListener extends SlidingPanelListener
@@ -40,6 +42,24 @@
      * next slide is never treated as recent.
      */
     private long mSetExtentTimeMillis;
+    /**
+     * Newest slide offset that arrived while the last extent change was still recent; only meaningful while
+     * {@link #mHasPendingSlide} is set.
+     */
+    private float mPendingSlideOffset;
+    private boolean mHasPendingSlide;
+    /**
+     * Panel on which the deferred slide is scheduled; null when nothing is scheduled.
+     */
+    private View mPendingPanel;
+    private final Runnable mApplyPendingSlide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingSlide();
+        }
+    };
 
     /**
      * @param mapViewController the controller of the map whose extent is changed
@@ -53,25 +73,29 @@
     }
 
     /**
-     * if the panel has not been recently set, set the extent for the slide offset
+     * if the panel has not been recently set, set the extent for the slide offset; otherwise remember the
+     * offset and apply the newest one once the threshold has passed
      */
     @Override
     public void onSlide(View panel, @FloatRange(from=0.0, to=1.0) float slideOffset)
     {
-        // If a slide event occurred close to a setExtent, this may be part of the same gesture (multi-touch) so ignore it
+        // If a slide event occurred close to a setExtent, this may be part of the same gesture (multi-touch), so
+        // do not animate now but keep the offset so the map still ends up where the panel is
         if(isRecentlySet()) {
-            // Drops any slide within 300 ms of the last extent change, including changes made by
-            // ANCHORED or COLLAPSED state events.
-            return;
-        }
-
+            // Keeps only the newest offset; it is applied once 300 ms have passed since the last extent
+            // change unless an ANCHORED, EXPANDED or COLLAPSED state event settles the map first.
+            deferSlide(panel, slideOffset);
+            return;
+        }
+
+        cancelPendingSlide();
         setExtentForSlide(slideOffset);
     }
 
     /**
-     * if the panel is collapsed or anchored, call {@link #setExtentForSlide(double)} with 0 or the anchored
-     * position. If the panel is in a state of dragging and has not yet captured its initial center/scale from
-     * the map, capture it.
+     * if the panel is collapsed, anchored or expanded, drop any deferred slide and call
+     * {@link #setExtentForSlide(double)} with 0, the anchored position or 1. If the panel is in a state of
+     * dragging and has not yet captured its initial center/scale from the map, capture it.
      */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
@@ -79,9 +103,16 @@
     {
         switch(newState) {
         case ANCHORED:
+            cancelPendingSlide();
             setExtentForSlide(mAnchoredPosition);
             break;
+        case EXPANDED:
+            // A fully expanded panel is past the anchor, so the map settles at the final extent.
+            cancelPendingSlide();
+            setExtentForSlide(1);
+            break;
         case COLLAPSED:
+            cancelPendingSlide();
             // Clearing the initial extent makes the next drag capture a fresh starting point from
             // the map.
             setExtentForSlide(0);
@@ -104,6 +135,7 @@
     protected void onDeactivate()
     {
         super.onDeactivate();
+        cancelPendingSlide();
         mInitialCenterAndScale = null;
         mFinalCenterAndScale = null;
         mSetExtentTimeMillis   = 0;
@@ -242,6 +274,62 @@
         return Math.abs(timeSinceLastSetMillis) < MIN_SET_EXTENT_THRESHOLD_MILLIS;
     }
 
+    /*
+     * Remembers the newest offset and, if nothing is scheduled yet, schedules it on the panel for when the
+     * threshold has passed since the last extent change.
+     */
+    private void deferSlide(@NonNull View panel, float slideOffset)
+    {
+        mPendingSlideOffset = slideOffset;
+        mHasPendingSlide = true;
+
+        if(mPendingPanel != null) {
+            // Already scheduled; the scheduled run picks up the newest offset.
+            return;
+        }
+
+        mPendingPanel = panel;
+        panel.postDelayed(mApplyPendingSlide, remainingThresholdMillis());
+    }
+
+    /*
+     * Applies the deferred offset, or waits again if the extent was changed too recently.
+     */
+    private void applyPendingSlide()
+    {
+        View panel = mPendingPanel;
+        mPendingPanel = null;
+
+        if(!mHasPendingSlide || panel == null) {
+            return;
+        }
+
+        if(isRecentlySet()) {
+            mPendingPanel = panel;
+            panel.postDelayed(mApplyPendingSlide, remainingThresholdMillis());
+            return;
+        }
+
+        mHasPendingSlide = false;
+        setExtentForSlide(mPendingSlideOffset);
+    }
+
+    private void cancelPendingSlide()
+    {
+        mHasPendingSlide = false;
+        if(mPendingPanel != null) {
+            mPendingPanel.removeCallbacks(mApplyPendingSlide);
+            mPendingPanel = null;
+        }
+    }
+
+    // Uses the same absolute difference as isRecentlySet, so it is positive whenever that returns true.
+    private long remainingThresholdMillis()
+    {
+        final long timeSinceLastSetMillis = Math.abs(now() - mSetExtentTimeMillis);
+        return Math.max(MIN_SET_EXTENT_THRESHOLD_MILLIS - timeSinceLastSetMillis, 0);
+    }
+
     private long now()
     {
         return System.currentTimeMillis();
